Today a histogram can only hand back its raw bin counts and the two out-of-range tallies. Anyone who wants the distribution those counts describe has to redo the sums by hand: the total number of points, the running total up to each bin, each bin's share of the data, which bin a value would land in, or an estimated median or percentile. These are the questions a histogram is usually built to answer. Histo should answer them itself, and agree exactly with how values are already binned, without changing any existing results.

The class keeps three tallies. `counts_` holds one entry per bin, `numSmaller_` holds values below the first boundary and `numLarger_` holds values above the last one. The public surface exposes these tallies and almost nothing else: `get_Counts`, `Count(int)`, `get_NumSmaller`, `get_NumLarger`, and the two text renderings. To get a total, a caller has to add the three sources together and remember to include both tails. A cumulative count or a percentile needs more work than that, and the caller also has to know the rule that the last bin is closed on the right. The histogram already knows all of this, so it is the right place to answer these questions.

I want five capabilities. The first is the total number of points tallied, including both tails. The second is the count at or below each bin's upper edge. The third is each bin's share of the total. The fourth is the bin index a value would fall into. The fifth is an estimated quantile for a fraction p between 0 and 1. A short line in the class summary should also say the class now does this, so the description matches what it offers.

The total is simple: `numSmaller_ + numLarger_` plus the sum of `counts_`. Cumulative counts start their running sum at `numSmaller_`. Everything below the first boundary is at or below every bin's upper edge, so leaving it out would make the cumulative figures wrong whenever the lower tail is not empty. The result has one entry per bin, and the last entry equals the total minus `numLarger_`. Relative frequencies divide each bin count by that same total. Because the tails are part of the denominator, the fractions add up to less than one when either tail holds data. That is intended, since the frequencies are shares of everything counted and not shares of what happens to be in bins. When nothing has been counted, I return all zeros rather than dividing by zero. The method stays well defined for a fresh or freshly `Reset` histogram.

Bin lookup deserves the most care, because it must agree exactly with `AddData(double)`. Today that method tests `d < binBoundaries_[0]` for the lower tail. It then tests `d > last boundary || counts_.length == 0` for the upper tail. Otherwise it scans linearly from index 1 while `d >= binBoundaries_[bin]`, and sends a value equal to the top boundary to the closed last bin. If I wrote a separate lookup with its own rules, the two would drift apart. The natural move is to have `AddData(double)` call the new lookup and then increment whichever tally the index names. I use -1 for the lower tail and `counts_.length` for the upper tail. A caller can then test the index against the same bounds the count array has.

Inside the lookup I replace the linear scan with a binary search for the largest index whose boundary is `<= d`, starting from the invariant that `binBoundaries_[0] <= d`. If that index is the last boundary, d equals the top edge and belongs to the last bin. Otherwise the index itself is the bin whose half-open range holds d. Because `CheckBinBoundaries` guarantees strictly ascending boundaries, the result is the same bin the old scan found. The binary search just makes each single-value insertion logarithmic rather than linear in the number of bins. The comments explaining the tails, the zero-bin case and the closed last bin move into the lookup along with the logic, so they stay true.

I checked the awkward inputs against the old scan. With zero bins, a value equal to the single boundary still goes to the larger tail, because the `counts_.length == 0` test is kept ahead of the search. A NaN fails both tail comparisons. The old scan then stopped at once with `bin == 1` and counted it in bin 0. In the binary search every `binBoundaries_[mid] <= d` comparison is false, so the upper limit shrinks to 0 and the answer is also bin 0. The behaviour is odd, but it is unchanged, which is what matters here.

A concrete check uses boundaries 0, 2, 4, 6, 8. For d = 8 the search moves the lower index to 2, then 3, then 4. Index 4 is the last boundary, so it returns bin 3, exactly where the old code put it. For d = 1.9 the midpoints 4 and 2 both exceed d, so it returns bin 0. For d = 2 it returns bin 1, because 2 is the closed lower edge of the second bin. All three match the existing behaviour, and the program's tests rely on it: they expect counts of 2, 1, 0, 2 after adding 8 on top of the batch.

The quantile is the real new capability. Individual values are not kept, so the only honest estimate assumes points are spread evenly within their bin and interpolates linearly. I take target = p × total and walk the bins, carrying how many points lie below the current bin, starting from `numSmaller_`. The estimate lands in the first bin whose running count reaches the target, at boundary[i] + ((target − below) / counts_[i]) × width. If that bin is empty, the target equals the count below it, and the answer is its lower boundary. Dividing by zero would be wrong there.

The tails are where a quantile becomes unknowable. If the target falls below `numSmaller_`, the answer lies somewhere among values the histogram never placed, and any number I returned would be invented. The same holds above the last bin. In both cases I throw an `Exception` with a message saying which side it fell on. That matches how the constructors report bad input with plain `Exception`s. I also reject a p outside [0, 1], including NaN, and a histogram with no data at all. A target exactly equal to `numSmaller_` is allowed and gives the first boundary. That is reasonable, because that many points lie below it. With zero bins the loop never runs, so anything not below the lower tail is reported as above. That is consistent with how such a histogram tallies values.

Take the histogram the program's tests build. It has counts 2, 1, 0, 2, one smaller and one larger, so the total is 7. Today none of the following can be asked directly. After the change, the total is 7 and the cumulative counts are 3, 4, 4, 6. The median has target 3.5. It passes bin 0, whose running count ends at 3, and lands in bin 1 at 2 + 0.5 × 2 = 3.0. The quarter quantile has target 1.75 and lands in bin 0 at 0 + 0.375 × 2 = 0.75. A tenth gives target 0.7, which is less than the one smaller point, so it throws. A fraction of 1 gives target 7, which is past the running count of 6 after the last bin, so it also throws.

One floating-point caution applies. p × total is not always an exact integer even when p was meant as a round share. A target that should sit exactly on a bin edge can land just on either side, and near the top that can decide between a value and the upper-tail exception. I accept this, because interpolation already makes the result an estimate. A test should still avoid asserting on such knife-edge fractions.

Nothing existing changes meaning. `AddData(double[])`, `AddSortedData`, the constructors, `toString`, `StemLeaf` and `Reset` keep their code. `AddData(double)` fills the same tallies as before. The new methods only read state, and none of them changes a stored format or an output string. The names follow the file's conventions, `get_` prefixes for properties and capitalised verbs for operations, so they sit naturally beside `Count` and `AddData`.

Tests should pin down several things. The lookup must return -1, interior bins, the last bin for the top edge and `counts_.length` above it, and must agree with `AddData(double)` for boundary values. Cumulative counts must include `numSmaller_`. Relative frequencies must be zeros on an empty histogram. The quantile should match the interpolated values above (3.0 for the median, 0.75 for the quarter), return the lower boundary when the target falls on an empty bin, and throw for tail targets, out-of-range p and no data.

@@ -7,7 +7,9 @@
 
 public class Histo {
 
-	/** <summary>A class that represents a histogram.</summary>
+	/** <summary>A class that represents a histogram.  Besides the bin
+	 * counts it reports totals, cumulative counts, relative frequencies
+	 * and estimated quantiles of the data it has tallied.</summary>
        **/
 
       private static String floatFormat_ = "0.0000E0";  // scientific notation
@@ -125,6 +127,22 @@
                             return counts_;
                         }
 
+                        /** <summary>Returns each bin's count as a fraction of all data
+                         * tallied, including data below and above the bins, so the
+                         * fractions sum to less than one when either tail is non-empty.
+                         * All fractions are 0 when no data has been added.</summary>
+                         *
+                         **/
+
+                        public double[] get_RelativeFrequencies() {
+                            int total = get_TotalCount();
+                            double[] freqs = new double[counts_.length];
+                            if (total > 0)
+                                for (int i = 0; i < counts_.length; i++)
+                                    freqs[i] = (double)counts_[i]/total;
+                            return freqs;
+                        }
+
                         /** <summary>The number of bins.</summary>
                          *
                          **/
@@ -147,6 +165,35 @@
 
                         public int get_NumLarger() {
                             return numLarger_;
+                        }
+
+                        /** <summary>The number of data tallied, including those smaller
+                         * and larger than the bins.</summary>
+                         *
+                         **/
+
+                        public int get_TotalCount() {
+                            int total = numSmaller_ + numLarger_;
+                            for (int c : counts_)
+                                total += c;
+                            return total;
+                        }
+
+                        /** <summary>Returns, for each bin, the number of data at or below
+                         * its upper boundary.  Data smaller than the first boundary are
+                         * included, so the last entry is the total less the number
+                         * larger.</summary>
+                         *
+                         **/
+
+                        public int[] get_CumulativeCounts() {
+                            int[] cumulative = new int[counts_.length];
+                            int running = numSmaller_;
+                            for (int i = 0; i < counts_.length; i++) {
+                                running += counts_[i];
+                                cumulative[i] = running;
+                            }
+                            return cumulative;
                         }
 
                         /** <summary> Returns a string representation of the histogram.</summary>
@@ -207,31 +254,50 @@
                             return counts_[binNumber];
                         }
 
+                        /** <summary>Returns the bin a value falls into: -1 if it is smaller
+                         * than the first boundary, the number of bins if it is larger than
+                         * the last, otherwise the index of its bin.</summary>
+                         * <param name="d">A double value.</param>
+                         **/
+
+                        public int FindBin(double d) {
+                            // Values below the first boundary or above the last never enter a
+                            // bin; with no bins, as AddSortedData does, a value equal to the
+                            // only boundary counts as larger.
+                            if (d < binBoundaries_[0])
+                                return -1;
+                            if (d > binBoundaries_[binBoundaries_.length-1] || counts_.length == 0)
+                                return counts_.length;
+                            // Binary search for the largest boundary <= d; that boundary is
+                            // the closed lower edge of the bin whose half-open range holds d.
+                            int lo = 0;
+                            int hi = binBoundaries_.length-1;
+                            while (lo < hi) {
+                                int mid = (lo+hi+1)/2;
+                                if (binBoundaries_[mid] <= d)
+                                    lo = mid;
+                                else
+                                    hi = mid-1;
+                            }
+                            // Only d equal to the top boundary reaches the last boundary; it
+                            // belongs to the closed last bin.
+                            return lo == binBoundaries_.length-1 ? counts_.length-1 : lo;
+                        }
+
                           /** <summary>Add data point to histogram.</summary>
                          * <param name="d">A double value.</param>
                          **/
 
                         public void AddData(double d) {
-                            // Values below the first boundary or above the last are tallied
-                            // separately and never enter a bin; with no bins, as AddSortedData
-                            // does, a value equal to the only boundary counts as larger.
-                            if (d < binBoundaries_[0])
+                            // FindBin applies the binning rules, so single values and lookups
+                            // always agree.
+                            int bin = FindBin(d);
+                            if (bin < 0)
                                 numSmaller_++;
-                            else if (d > binBoundaries_[binBoundaries_.length-1] || counts_.length == 0)
+                            else if (bin == counts_.length)
                                 numLarger_++;
-                            else {
-                                int bin;
-                                // Stops at the first boundary greater than d, so bin-1 is the bin
-                                // whose half-open range holds d.
-                                for (bin = 1; bin < binBoundaries_.length && d >= binBoundaries_[bin]; bin++);
-
-                              // Only d equal to the top boundary runs the loop to the end; it
-                              // belongs to the closed last bin.
-                              if (bin == binBoundaries_.length) // last bin
-                                        counts_[counts_.length-1]++;
-                              else
-                                        counts_[bin-1]++;
-                            }
+                            else
+                                counts_[bin]++;
                         }
 
                         /** <summary>Add data points to histogram.</summary>
@@ -256,6 +322,39 @@
                                  numLarger_ = 0;
                                  for (int i = 0; i < counts_.length; i++)
                                      counts_[i] = 0;
+                             }
+
+                             /** <summary>Estimates the value below which the given fraction of
+                              * all tallied data lies, assuming data are spread evenly within
+                              * each bin.</summary>
+                              * <param name="p">A fraction between 0 and 1.</param>
+                              **/
+
+                             public double Quantile(double p) throws Exception {
+                                 if (!(p >= 0 && p <= 1))
+                                     throw new Exception("Fraction " + p + " is outside [0, 1]");
+                                 int total = get_TotalCount();
+                                 if (total == 0)
+                                     throw new Exception("Histogram holds no data");
+                                 double target = p*total;
+                                 // Data outside the bins have unknown values, so a quantile
+                                 // among them cannot be estimated.
+                                 if (target < numSmaller_)
+                                     throw new Exception("Quantile lies below the smallest bin boundary");
+                                 double below = numSmaller_;
+                                 for (int i = 0; i < counts_.length; i++) {
+                                     if (target <= below + counts_[i]) {
+                                         // An empty bin is only reached when target equals the
+                                         // count below it, which puts the quantile on its edge.
+                                         if (counts_[i] == 0)
+                                             return binBoundaries_[i];
+                                         double fraction = (target - below)/counts_[i];
+                                         return binBoundaries_[i] +
+                                                fraction*(binBoundaries_[i+1]-binBoundaries_[i]);
+                                     }
+                                     below += counts_[i];
+                                 }
+                                 throw new Exception("Quantile lies above the largest bin boundary");
                              }
 
                              // Assumes that data is sorted
